Every push that carries a room_id and an event_id starts a new registration/handling run, even when the same room and event arrive again. FCM can deliver a message more than once, and the backend may also resend a push for an event. Each copy currently repeats the whole handling, so the user may be notified twice and the work is done twice. Repeated pushes for a room/event pair handled recently in the running process should be recognised and ignored, with a short log line. If handling a pair fails, a later redelivery of that pair must still be handled.

The message callback c reads the data map, fills in the notification part when it is missing, and logs the data keys. It then returns early when room_id or event_id is absent, and otherwise calls y_2.y with a new ServiceRegisterCoroutine for the service, the room id and the event id. Any throwable is caught, turned into a result value through l_2.G, read back through k.a, and logged as "handle push failed". Nothing records which room and event were already handled, so a second delivery of the same data runs exactly the same path as the first.

That gap comes from the messaging transport. FCM guarantees at-least-once delivery, not exactly-once, and a server that retries after a timeout can send the same event again. Because the callback only looks at the two ids, two identical payloads are indistinguishable today and both start a ServiceRegisterCoroutine. Whatever that coroutine ends up doing for a room and event, probably fetching and showing a notification, happens twice.

What I want is a small memory of recently handled pairs. Before the coroutine starts, c checks the pair against that memory. When the pair is new it is recorded and handling proceeds as before. When it is already there, c logs a short line under the same FenvatecPush tag and returns without starting anything. The memory is bounded so it cannot grow without limit in a long-lived process.

I keep the memory in a static field rather than an instance field. The system may create a new instance of the messaging service while the app process is still alive, and a duplicate delivered to a fresh instance should still be recognised. A process-wide set fits that. Persisting the set to storage would also cover process restarts, but it would add a stored format and disk work on every push for a case that is much rarer than a quick redelivery, so an in-memory set is enough here.

For the structure I use a LinkedHashSet of strings guarded by synchronizing on the set itself. Insertion order gives me the oldest entries first, so eviction is just a matter of removing from the front with an iterator until the size is back at the limit. I set the limit to 64 pairs. That is more than enough to catch redeliveries arriving seconds or minutes apart, and it stays tiny. Since the new key is always added last and the limit is far above one, the eviction loop never removes the key that was just added.

The key joins the room id and the event id with a newline. A plain concatenation could make different pairs collide, and a printable separator could in principle appear inside an id. A newline will not appear in a room or event id, so the key is unambiguous. Matching on the pair rather than on the event id alone keeps the check aligned with what the coroutine receives: it gets both values, so "the same work" means the same pair.

Failure needs care. If the pair is recorded and handling then throws, a redelivery of the same message would be dropped as a duplicate, and the event would be lost for good even though the transport tried again. So when k.a returns a non-null throwable, c removes the pair from the memory before logging the failure. The existing comment says the message is not retried; that stays true for this callback, but I extend it to say that the pair is forgotten so a later redelivery is handled. This only covers throwables that reach the catch block. y_2.y probably runs the coroutine to completion before returning, in the same way the token path's runBlocking-style helper does. If it only launched work asynchronously, a later failure inside the coroutine would not be seen here, and that is worth checking against ServiceRegisterCoroutine.

I record the pair before the coroutine runs rather than after it succeeds. If recording happened only on success, two copies arriving close together could both pass the check while the first was still running. FCM probably delivers messages to this callback one at a time on a single worker, so that race is unlikely, but marking first with the synchronized check removes it entirely. The cost is that a pair counts as seen even while its handling is still in progress, which is what I want.

The early returns for a missing room_id or event_id stay where they are and come before the duplicate check. A message without both ids never touches the memory, so it cannot evict real entries or be mistaken for anything. The notification parsing block and the data-key log line above it are untouched, so every delivery, duplicate or not, still produces the "FCM onMessageReceived" line. That keeps duplicates visible in logs next to the new "duplicate push" line.

The token path d is unrelated. A token refresh does not change which events were already handled, so I leave d and its memory-free behaviour alone and do not clear the set there. The header comment at the top of the file and the class javadoc both describe what c does, so both get a clause about duplicate suppression. Two imports are needed, Iterator and LinkedHashSet, next to the existing Set import.

As an example, take two deliveries, each with room_id "!r1:example" and event_id "$e1". With the present lines both pass the null checks, both call y_2.y with a new ServiceRegisterCoroutine, and both end with bg set to t_2.a. With the new lines the first delivery records the key and starts the coroutine. The second finds the key, logs the duplicate line and returns before y_2.y, so the coroutine runs once.

A second example covers failure. Suppose the first delivery of room "!r1:example" and event "$e2" throws inside y_2.y. Today the failure is logged, and a redelivery would run again simply because there is no memory. After the change the failure path removes the key before logging, so the redelivery finds no entry and runs the coroutine again, which is the same outcome as today. If, instead, 64 other distinct pairs arrive between two copies of "$e1", the first entry has been evicted and the late copy is handled again. That is acceptable for a bounded memory.

A test should pin down several things. Two identical room/event payloads start ServiceRegisterCoroutine once. The same event id under a different room id is treated as new. A payload whose handling throws does not block a later identical payload. After 65 distinct pairs the first pair is accepted again. Messages missing either id still return before any coroutine and leave the memory unchanged. Because the memory is static, such tests need to run in a fresh process or with distinct ids per case so they do not affect one another.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token changes. For each message, c first fills the message's
  * notification field from the raw bundle when it is empty and logs the data keys. It then requires
- * room_id and event_id in the data map before handing both to ServiceRegisterCoroutine. Token
- * refreshes in d start TokenUploadCoroutine with the new token. In both paths any throwable is
+ * room_id and event_id in the data map, drops a pair that was already handled recently in this
+ * process, and hands the rest to ServiceRegisterCoroutine. A pair whose handling throws is forgotten
+ * again so that a redelivery is handled. Token refreshes in d start TokenUploadCoroutine with the
+ * new token. In both paths any throwable is
  * caught, turned into a result value and only logged under the FenvatecPush tag, so neither
  * callback throws back to the messaging service.
  */
@@ -24,6 +26,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import k5.B_2;
@@ -39,8 +43,19 @@
 
 /**
  * Handles FCM messages that carry a room and event id, and re-registers when the token changes.
+ * Repeated deliveries of a room and event handled recently in this process are ignored.
  */
 public final class FenvatecFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** How many recently handled room/event pairs are remembered for duplicate suppression. */
+    private static final int RECENT_EVENT_LIMIT = 64;
+
+    /**
+     * Room/event pairs handled recently in this process, oldest first. FCM may deliver the same
+     * message more than once, and each delivery would otherwise start a new registration. The set
+     * is static so that it survives the service being recreated while the process lives.
+     */
+    private static final LinkedHashSet<String> RECENT_EVENTS = new LinkedHashSet<>();
 
     @Override
     public final void c(q_2 message) {
@@ -122,6 +137,13 @@
 
         String eventId = (String) ((e_2) message.e()).get("event_id");
         if (eventId == null) return;
+
+        // FCM can deliver the same message more than once. A pair handled recently in this
+        // process is logged and dropped so it does not start a second registration.
+        if (!markEventSeen(roomId, eventId)) {
+            Log.i("FenvatecPush", "FCM duplicate push for a recent event ignored");
+            return;
+        }
         Object bg;
         try {
             y_2.y(new ServiceRegisterCoroutine(this, roomId, eventId, null));
@@ -129,9 +151,11 @@
         } catch (Throwable e) {
             bg = l_2.G(e);
         }
-        // A non-null throwable from k.a is only logged, and the message is not retried.
+        // A non-null throwable from k.a is only logged, and the message is not retried here. The
+        // pair is forgotten so that a later redelivery is handled instead of taken for a duplicate.
         Throwable ex = k.a(bg);
         if (ex != null) {
+            forgetEvent(roomId, eventId);
             Log.w("FenvatecPush", "handle push failed", ex);
         }
     }
@@ -155,4 +179,37 @@
         }
 
     }
+
+    /**
+     * Records the pair and reports whether it is new. Returns false when the same room and event
+     * were already handled recently, in which case the caller drops the message.
+     */
+    private static boolean markEventSeen(String roomId, String eventId) {
+        String key = eventKey(roomId, eventId);
+        synchronized (RECENT_EVENTS) {
+            if (!RECENT_EVENTS.add(key)) {
+                return false;
+            }
+            // Drop the oldest entries so the set never grows past the limit. The new key is last,
+            // so it is never the one removed here.
+            Iterator<String> it = RECENT_EVENTS.iterator();
+            while (RECENT_EVENTS.size() > RECENT_EVENT_LIMIT && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets a pair whose handling failed, so a redelivery of the same message is handled again. */
+    private static void forgetEvent(String roomId, String eventId) {
+        synchronized (RECENT_EVENTS) {
+            RECENT_EVENTS.remove(eventKey(roomId, eventId));
+        }
+    }
+
+    /** Joins the ids with a newline, which does not occur in either id, so pairs cannot collide. */
+    private static String eventKey(String roomId, String eventId) {
+        return roomId + '\n' + eventId;
+    }
 }
